The "Trocar de Contrato" picker shows the whole locally synced catalog as one flat list, so with many contracts the user has to scroll through every title to find the right one. When the catalog has 8 or more contracts, the picker should let the user type part of a title and see only the matching contracts. Case, accents and word order should not matter. If nothing matches, it should say so. Typing must never change which contract is selected; only a tap does. Shorter catalogs keep today's picker, and callers need no change.

Today the picker hands the complete labels array to setSingleChoiceItems, together with currentIndex and a listener that stores the tapped position in selectedIndex. That is all the help the user gets: one list, in catalog order, with the current contract checked. Nothing narrows the list, so the work of finding a title grows with the catalog. The user is in the middle of an active journey, which makes a long scroll an awkward step.

I want a search field above the list, but only where it pays for itself. With three or four contracts, everything probably fits on the screen, and a text field would only add noise. I therefore put a threshold of 8 in FILTER_MIN_CONTRACTS. Below it, the builder still receives exactly the setSingleChoiceItems call it receives today, so a catalog of 7 contracts looks and behaves as before, and a catalog of 8 is the first one to get the field.

The main trap is the meaning of selectedIndex. When Trocar is pressed, the positive button reads contracts.getOrNull(selectedIndex), so the value has to be a position in contracts. In today's list the tapped position and the position in contracts are the same number, because every label is present. Once the list is filtered they differ, and storing the tapped row directly would pick the wrong contract without any error.

So the filtered list keeps its own mapping. The variable visible holds the positions in contracts that are currently on display, and a tap on a row reports visible[row] through onSelected. The dialog code keeps its single selectedIndex variable, and the positive button needs no change at all.

An example shows the difference. Take 10 contracts with position 2 as the current one, and a search text that matches positions 4 and 7. The filtered list shows two rows, and the user taps the second, which is row 1. If the row went straight into selectedIndex, getOrNull(1) would return a contract that is not even displayed. With the mapping, visible is [4, 7], visible[1] is 7, and the contract the user tapped is the one that goes forward.

For the matching I compare normalised text. searchKey decomposes the string with Normalizer in NFD form, strips the combining marks and lowercases the result. Titles in Portuguese often carry accents, and few people type them on a phone. A title such as "Transporte São João" becomes "transporte sao joao", so both "sao" and "SÃO" find it. A plain contains with ignoreCase would cover the case difference but would miss "sao", which is the more likely way to type it.

The search text is split on spaces, and every term has to occur somewhere in the title key. With that rule, "joao transp" also finds "Transporte São João", while a single substring test would reject it because the words are in another order. An empty field splits into one empty term, which every string contains, so the whole catalog is shown. A trailing space only adds another empty term, so it does not suddenly empty the list while the user is between two words.

The keys are built from the contract titles and not from labels. The label of the current contract ends in " (atual)", and searching the labels would make that contract appear for "atual" or even for "at", whatever its title says. The displayed rows still use labels, so the marker remains visible in the filtered list.

Filtering must not touch the selection. The variable checked remembers the selected position in contracts, and each time the rows change I clear the check marks in the ListView and set the mark again only if that position is among the visible ones. If the selected contract is filtered out, no row is checked, but selectedIndex still holds it, and the mark returns when the text is cleared. The alternative is to drop the selection as soon as its row disappears, but then one stray keystroke would undo a deliberate tap.

That choice has one consequence: the user can press Trocar while the chosen row is hidden by the search text. I accept this because the confirmation step names the chosen contract before anything is applied. That naming now matters more than it did, so I record the reason in the comment in confirmSwitch, where someone might otherwise shorten the message. When there is no checked position, checked is -1, indexOf returns -1, no row is marked, and getOrNull(-1) still yields null.

On the layout, I considered keeping setSingleChoiceItems and adding the field through setView on the same builder. However, the alert dialog places a custom view below its list, which is the wrong side for a search field, and the two would compete for height when the list is long. Passing one view that contains both the field and its own ListView avoids this. The list has a weight of 1, so it takes what the field leaves and scrolls inside that space. The views are created with the builder's context and not with the activity, so they pick up the dialog's theme.

The standard ArrayAdapter filter is another candidate. It matches by prefix, is sensitive to accents, and publishes its results asynchronously, so the mapping from row to contract could lag behind the list. Filtering the in-memory titles on each text change is simple and synchronous, and a locally synced catalog is probably small enough for that. I switch off the adapter's automatic notification while replacing the rows, so the list refreshes once per change and does not pass through an empty state in between.

When nothing matches, a blank area could look like a failure, so the ListView gets "Nenhum contrato encontrado." as its empty view. On opening, the list goes through the same showMatches path with an empty string, which also scrolls to the checked contract. The row layout for long catalogs is the platform's simple_list_item_single_choice, so those rows may look slightly different from the dialog's own. That should be checked on a device, along with the keyboard next to a long list.

The public entry point stays as it is: HomeActivity calls ContractSwitchDialog.show with the activity, the journey and a lambda, and none of that changes. A test should pin down four things. Catalogs of 7 and 8 contracts fall on different sides of the threshold; a tap in a filtered list leads to the contract shown in that row; "sao" matches "São"; and typing followed by clearing leaves the original selection checked.

@@ -1,12 +1,22 @@
 /*
  * Lets the user move the active journey to another locally synced contract without ending the
- * session. The flow runs from show, which reads the contract list once, to a single-choice picker,
- * then a confirmation dialog, then applySwitch, which writes the change through JourneyRepository.
+ * session. The flow runs from show, which reads the contract list once, to a single-choice picker
+ * (with a search field when the catalog is long), then a confirmation dialog, then applySwitch,
+ * which writes the change through JourneyRepository.
  * The onDone callback reports true only when the repository confirms the update. Every cancel,
  * empty-list, no-selection, same-contract or failed-update path reports false.
  */
 package com.cyvotix.validador.ui.screens.home
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,13 +28,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Dialogo "Trocar de Contrato" — escolhe entre os contratos
  * sincronizados localmente e troca o contrato da jornada ativa sem encerrar
- * a sessao. Mesmo motorista, mesmo veiculo.
+ * a sessao. Mesmo motorista, mesmo veiculo. Catalogos longos ganham um campo
+ * de busca por titulo.
  */
 object ContractSwitchDialog {
+
+    // Shorter catalogs keep the plain list, where a search field would only take up space.
+    private const val FILTER_MIN_CONTRACTS = 8
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     fun show(activity: AppCompatActivity, journey: Journey, onDone: (Boolean) -> Unit) {
         activity.lifecycleScope.launch {
@@ -58,12 +75,23 @@
             if (c.id.toLong() == journey.contractId) "${c.title} (atual)" else c.title
         }.toTypedArray()
 
-        // This value is changed by the item click listener and read when Trocar is pressed, so an
-        // untouched picker keeps the journey's current contract selected.
+        // This value is changed by a tap in either list and read when Trocar is pressed, so an
+        // untouched picker keeps the journey's current contract selected. It is always a position
+        // in contracts, even when the visible rows are filtered.
         var selectedIndex = currentIndex
         val dialog = MaterialAlertDialogBuilder(activity)
             .setTitle("Trocar de Contrato")
-            .setSingleChoiceItems(labels, currentIndex) { _, which -> selectedIndex = which }
+            .apply {
+                if (contracts.size < FILTER_MIN_CONTRACTS) {
+                    setSingleChoiceItems(labels, currentIndex) { _, which -> selectedIndex = which }
+                } else {
+                    setView(
+                        buildSearchablePicker(context, contracts, labels, currentIndex) {
+                            selectedIndex = it
+                        }
+                    )
+                }
+            }
             .setPositiveButton("Trocar") { _, _ ->
                 val chosen = contracts.getOrNull(selectedIndex) ?: run {
                     // This branch is reached when nothing was ever selected, for example
@@ -89,6 +117,79 @@
         dialog.show()
     }
 
+    /**
+     * Lista de escolha unica com campo de busca. [onSelected] recebe a posicao
+     * em [contracts], nunca a posicao na lista filtrada.
+     */
+    private fun buildSearchablePicker(
+        context: Context,
+        contracts: List<Contract>,
+        labels: Array<String>,
+        checkedIndex: Int,
+        onSelected: (Int) -> Unit
+    ): View {
+        // Titles are searched instead of labels, so "atual" does not match the marker.
+        val searchKeys = contracts.map { searchKey(it.title) }
+        var visible = emptyList<Int>()
+        var checked = checkedIndex
+        val margin = (24 * context.resources.displayMetrics.density).toInt()
+
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            divider = null
+            adapter = rows
+        }
+        val emptyMessage = TextView(context).apply {
+            text = "Nenhum contrato encontrado."
+            setPadding(margin, margin, margin, margin)
+        }
+        list.emptyView = emptyMessage
+        list.setOnItemClickListener { _, _, row, _ ->
+            checked = visible[row]
+            onSelected(checked)
+        }
+
+        // Filtering only moves the check mark; the selection itself changes on a tap alone.
+        fun showMatches(query: String) {
+            val terms = searchKey(query).split(" ")
+            visible = contracts.indices.filter { i -> terms.all { it in searchKeys[i] } }
+            rows.setNotifyOnChange(false)
+            rows.clear()
+            rows.addAll(visible.map { labels[it] })
+            rows.notifyDataSetChanged()
+            list.clearChoices()
+            val checkedRow = visible.indexOf(checked)
+            if (checkedRow >= 0) list.setItemChecked(checkedRow, true)
+            list.setSelection(checkedRow.coerceAtLeast(0))
+        }
+        showMatches("")
+
+        val searchInput = EditText(context).apply {
+            hint = "Buscar contrato"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+            })
+        }
+        val inputParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margin, 0, margin, 0) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput, inputParams)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(emptyMessage)
+        }
+    }
+
+    /** Texto sem acentos e em minusculas, para comparar busca e titulo. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
     private fun confirmSwitch(
         activity: AppCompatActivity,
         journey: Journey,
@@ -96,7 +197,8 @@
         onDone: (Boolean) -> Unit
     ) {
         // Cancelling at this second step still reports false, so the caller sees the same result
-        // as cancelling in the picker.
+        // as cancelling in the picker. The message must name the contract, because the search text
+        // may be hiding the chosen row when Trocar is pressed.
         EvotDialogs.confirm(
             context = activity,
             title = "Trocar de Contrato",
